Text conversion in DateHelper always happens in the device's default time zone. A timestamp string written in UTC is read as a different instant on every device, and a city's local time cannot be shown to someone travelling abroad. Callers should be able to say which time zone applies, both when parsing text into a date and when formatting a date. Existing calls must give the same results as today.

Both getDateFromStringWithFormat and getStringFromDateWithFormat build a SimpleDateFormat from the pattern alone. Nothing sets a zone on it, so the formatter takes the default zone of the device. A Date itself is just an instant, so in these two methods the zone only matters at the conversion, and neither offers a way to choose it. A caller holding text that is known to be UTC, but whose pattern has no zone letters, cannot get the right instant except by adjusting the result itself.

Take the text "2024-07-01 12:00" with the pattern "yyyy-MM-dd HH:mm". On a device set to Berlin the present code reads it as 10:00 UTC, and on one set to New York as 16:00 UTC. With UTC passed explicitly, both devices get 12:00 UTC. In the other direction, the instant at epoch 0 formatted with "HH:mm" gives "01:00" on the Berlin device and "19:00" on the New York one; with Europe/Berlin passed it gives "01:00" on both.

I want the zone as an extra argument on overloads of the same two names, because pattern and zone together decide what the text means. Appending a zone letter and an offset to pattern and text would work for parsing, but it makes every caller manipulate strings, and for formatting it would only print the zone, not select it. Changing the fixed default inside the existing methods is worse: the timetable adapter, for example, formats departureDatetimeUTC through the two-argument form, and its output should not move. So the short forms delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, and each conversion keeps one implementation.

A few cases need care. The null check on the date has to sit in the zone-aware formatting method, so that both forms return an empty string. The AM/PM symbols are applied after the formatter is built, so setting the zone just before that leaves them alone. For parsing, a pattern that does contain a zone letter lets the text decide, and the argument is then only the starting assumption; a quoted 'Z' is mere literal text, so there the argument counts. That distinction is easy to miss and belongs in the comment. The locale stays the default one in every form, and a mismatching string still throws ParseException.

Tests should set the default zone to something other than the one passed in, otherwise they would pass even if the argument were ignored. They should pin the two examples above, a round trip through both methods with the same zone, a null date giving "" in both forms, and a text with an explicit offset winning over the argument. One more check should compare the short forms with the long ones given the default zone. A summer and a winter date for Europe/Berlin would also confirm that daylight saving follows the chosen zone and not the device's.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
 
@@ -50,7 +51,17 @@
      * throws ParseException to the caller.
      */
     public static Date getDateFromStringWithFormat(String dateString, String formatString) throws ParseException {
+        return getDateFromStringWithFormat(dateString, formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as local time in the given time zone, independent of the device's zone.
+     * If the pattern has a zone letter, the zone found in the string wins over the argument; a
+     * quoted 'Z' is plain text and does not count as one.
+     */
+    public static Date getDateFromStringWithFormat(String dateString, String formatString, TimeZone timeZone) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(formatString);
+        format.setTimeZone(timeZone);
         Date date = format.parse(dateString);
         return date;
     }
@@ -71,10 +82,19 @@
      * Null gives an empty string rather than an exception.
      */
     public static String getStringFromDateWithFormat(Date date, String format) {
+        return getStringFromDateWithFormat(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as local time in the given time zone, independent of the device's zone; the
+     * language still follows the default locale. Null dates give an empty string here as well.
+     */
+    public static String getStringFromDateWithFormat(Date date, String format, TimeZone timeZone) {
         if( date == null) {
             return "";
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
         // The am/pm symbols are by default taken from the locale but we set them to AM/PM.
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         // Only patterns containing the letter a show these strings; 24-hour patterns such as HH:mm
